Choosing a widget's background takes more reading than the decision deserves. The skin artwork name is assembled in two passes that strip a prefix only to put the same prefix back. Whether the skin is wide is asked more than once in a single draw, and the rule for colour or image backgrounds sits inline in the render code as a compound condition. Make each of these decisions readable in one place and made once. Every widget id, skin width and background mode must still get the same artwork name, decode size and fallback as today, because the bundled drawables are looked up by name.

The method applySkinArtwork has to answer two questions: which drawable belongs to this widget, and at what size to decode it. The first answer is spread over two `when` expressions. One turns widgetId into artworkId, the other turns artworkId into suffix, and the lookup then adds "bolt_" in front. A reader has to carry two intermediate strings to learn one drawable name.

The second `when` also does work that cancels out. Its clock branch is only entered when artworkId starts with "clock_", removes that prefix, and writes "clock_" back in front of the remainder. The weather branch does the same with "weather_". In both cases the result is simply artworkId followed by "_v4" or "_v1", so the removal can go without any effect on the name.

The width of the skin has a similar problem. For a small weather widget, skinIsWide is called while choosing the artwork and called again before choosing the decode size. The two answers must agree, otherwise wide artwork would be decoded into a square or the reverse. Nothing in the method states that dependency. Asking once and using the same value for both the name and the size makes it obvious.

I want one function that maps the widget id and the width to the complete drawable name, and returns null when the id has neither prefix. applySkinArtwork then reads as asking for the width, asking for the name or returning, looking up the resource and decoding it. I prefer this to merely shortening the two existing `when` expressions, because artworkId would still exist only to feed the next step. A lookup table of ids would be worse, since it would need an entry for every widget, while the naming rule already covers them all.

Take "weather_rain_small" with a wide skin. Today artworkId becomes "weather_rain_wide", suffix becomes "weather_rain_wide_v1", and the lookup asks for "bolt_weather_rain_wide_v1" at 560 by 280. In the new function, the branch for small weather ids with a wide skin drops "_small" and produces "bolt_weather_rain_wide_v1" directly, and the size is again 560 by 280. With a square skin, both versions give "bolt_weather_rain_small_v1" at 400 by 400.

Now take "clock_cute_small", an id that one of the providers passes in. Today it goes through artworkId unchanged, loses and regains "clock_", and ends as "bolt_clock_cute_small_v4". The new clock branch puts "bolt_" and "_v4" around widgetId and gets the same string. The swap to wide artwork applies only to weather ids, so a clock id keeps its own name even if skinIsWide returns true; only its decode size follows the width. That asymmetry exists today and has to survive.

Branch order matters in the new function. The small weather case with a wide skin must come before the general weather case, or it would never be reached. The odd id "weather_small" is worth checking because its prefix and suffix share an underscore. With a wide skin, the present code strips "_small" to get "weather", appends "_wide", and ends at "bolt_weather_wide_v1". The new branch performs the same removal and arrives at the same name.

There is one small difference in evaluation. An id with neither prefix currently returns without calling skinIsWide, whereas asking for the width first means the call happens before the null result ends the method. The background is still left untouched. Any override of skinIsWide probably only reads widget options or settings, so the extra call should be harmless, but it is worth confirming that none has side effects. In exchange, small weather widgets make one call instead of two.

In render, the condition combining mode == "color" with mode == "image" and hasReadableImage needs a three-line comment to explain its fallback. I move the decision into a private function with a `when` on the "backgroundMode" value, where colour is true, image depends on hasReadableImage, and anything else is false. The default stays "skin", the file is still checked only in image mode, and the setting is still read after bindViews. The explanation moves with the rule, so render only says which of the two background paths it takes.

The decode size becomes one choice between two pairs, so a width can no longer be changed without its matching height being in view. Tests should pin the requested drawable name for a clock id, a small weather id in both widths, a wide weather id and an id with neither prefix, together with the decode size for each width. For the background choice, they should cover colour, image with a readable file, image with a missing file, and an unknown mode, with the last two falling back to skin artwork.

@@ -38,12 +38,7 @@
     override fun render(context: Context, appWidgetId: Int): RemoteViews =
         RemoteViews(context.packageName, layoutFor(context, appWidgetId)).apply {
             bindViews(context, this, appWidgetId)
-            val mode = config(context, "backgroundMode", "skin")
-            // "color" mode, or "image" mode whose file decodes, goes to applyBackground; every
-            // other case, including "image" with a missing or undecodable file, falls back to skin
-            // artwork.
-            if (mode == "color" ||
-                (mode == "image" && hasReadableImage(context))) {
+            if (usesCustomBackground(context)) {
                 applyBackground(context, this)
             } else applySkinArtwork(context, this, appWidgetId)
             val launch = Intent(context, MainActivity::class.java).apply {
@@ -60,34 +55,18 @@
         }
 
     private fun applySkinArtwork(context: Context, views: RemoteViews, appWidgetId: Int) {
-        // 天气 small 控件在宽皮肤下改用对应的 wide 图稿。
-        val artworkId = when {
-            // Example: "weather_rain_small" with a wide skin becomes artwork id
-            // "weather_rain_wide".
-            widgetId.startsWith("weather_") && widgetId.endsWith("_small") &&
-                skinIsWide(context, appWidgetId) ->
-                "${widgetId.removeSuffix("_small")}_wide"
-            else -> widgetId
-        }
-        // Example: "clock_neon" gives suffix "clock_neon_v4" and drawable name
-        // "bolt_clock_neon_v4"; ids with neither prefix return here, leaving the background
-        // untouched.
-        val suffix = when {
-            artworkId.startsWith("clock_") -> "clock_${artworkId.removePrefix("clock_")}_v4"
-            artworkId.startsWith("weather_") -> "weather_${artworkId.removePrefix("weather_")}_v1"
-            else -> return
-        }
+        val wide = skinIsWide(context, appWidgetId)
+        // Ids with neither artwork prefix return here, leaving the background untouched.
+        val drawableName = skinDrawableName(wide) ?: return
         // getIdentifier yields 0 when no drawable has that name; that 0 is still passed on, and
         // only a non-null decoded bitmap is set on the view.
         val resource = context.resources.getIdentifier(
-            "bolt_$suffix",
+            drawableName,
             "drawable",
             context.packageName,
         )
-        val wide = skinIsWide(context, appWidgetId)
         // Wide skins decode at 560×280, square skins at 400×400.
-        val width = if (wide) 560 else 400
-        val height = if (wide) 280 else 400
+        val (width, height) = if (wide) 560 to 280 else 400 to 400
         BoltWidgetBackground.decodeResource(
             context,
             resource,
@@ -97,6 +76,31 @@
             views.setImageViewBitmap(R.id.bolt_widget_bg, it)
         }
     }
+
+    /**
+     * Drawable name of this widget's skin artwork, or null when the id has neither the `clock_` nor
+     * the `weather_` prefix. Example: "clock_neon" gives "bolt_clock_neon_v4".
+     */
+    private fun skinDrawableName(wide: Boolean): String? = when {
+        widgetId.startsWith("clock_") -> "bolt_${widgetId}_v4"
+        // 天气 small 控件在宽皮肤下改用对应的 wide 图稿。
+        // Example: "weather_rain_small" with a wide skin gives "bolt_weather_rain_wide_v1".
+        widgetId.startsWith("weather_") && widgetId.endsWith("_small") && wide ->
+            "bolt_${widgetId.removeSuffix("_small")}_wide_v1"
+        widgetId.startsWith("weather_") -> "bolt_${widgetId}_v1"
+        else -> null
+    }
+
+    /**
+     * True in "color" mode, and in "image" mode when the file decodes. Every other case, including
+     * "image" with a missing or undecodable file, falls back to skin artwork.
+     */
+    private fun usesCustomBackground(context: Context): Boolean =
+        when (config(context, "backgroundMode", "skin")) {
+            "color" -> true
+            "image" -> hasReadableImage(context)
+            else -> false
+        }
 
     private fun hasReadableImage(context: Context): Boolean {
         val path = config(context, "backgroundPath", "")
